The function menu adapter does the same work in several roundabout ways. The icon size is picked by an if/else that repeats the same expression for each screen side. The grey row colour is looked up from resources again on every bind, although the theme colour is already resolved once. getView casts the stored context back to an Activity to get an inflater, even though the constructor already takes an Activity. I want these spots simplified and the setup done once in the constructor. Icon sizes, row colours and the behaviour callers see should not change.

The adapter's constructor takes an Activity, keeps it in the `context` field typed as a plain Context, and reads the display metrics into `width` and `height`. It resolves the theme colour once from the `theme_color_pref` preference. Then it builds the icon layout params with an if/else. When `width < height` it uses `width / 10` for both dimensions, and otherwise it uses `height / 10`. Both branches build the same kind of object from the same kind of value, the shorter side divided by ten. The branch is just a hand-written minimum, and it is written so the division appears four times.

getView has two more rough spots. A freshly inflated row gets its inflater through `((Activity) context).getLayoutInflater()`. That cast is why the header comment warns that the context must be an Activity. The constructor already guarantees this in its parameter type, so the cast only exists because the field was widened to Context. The background logic is an if/else where the odd branch uses the cached `color`, but the even branch calls `context.getResources().getColor(R.color.grey)` every time a row is bound. That is inconsistent with how the theme colour is treated, and the two branches differ only in the colour value.

I want the constructor to do all the one-time setup. It should take the inflater from the Activity it already holds, resolve the grey colour next to the theme colour, and compute one icon size with `Math.min(width, height) / 10`. getView then uses the stored inflater and picks the background with a single conditional expression between `color` and the new `greyColor`. I need a new import for LayoutInflater, and the header comment must be fixed because getView no longer casts anything.

I considered changing the `context` field to type Activity instead, so the cast would disappear naturally. I prefer keeping the inflater instead. The field is package-visible, and other code in the package may read it as a Context. Holding the inflater also avoids the per-inflate lookup entirely, and it leaves the existing fields `width`, `height`, `lp` and `color` untouched in name and type. The caller builds the adapter with `new FunctionAppsAdapter(funLists, this)` from an activity, and that call compiles and behaves exactly as before.

The icon size must stay the same for every screen shape. On a 720x1280 portrait screen, the old code takes the first branch and gives 72 by 72, and `Math.min(720, 1280) / 10` is also 72. On a 1280x720 landscape screen, `width < height` is false, so the old code uses `height / 10`, which is 72, and the new code again gives `Math.min(1280, 720) / 10`, which is 72. The only subtle case is a square screen, where the old code falls into the else branch. Because width equals height there, both versions give the same number; 800x800 yields 80 either way. Integer division rounds down identically in both, so 1080 wide gives 108 and 1000 wide gives 100.

For the backgrounds, position 3 gives `3 % 2 == 1` and the theme colour, and position 4 gives the grey colour, before and after. The colour is still applied on every bind, so recycled rows still lose their previous background, and the existing comment about that stays accurate. Resolving grey once is safe because it is a fixed resource, not a preference. The theme colour was already fixed at construction time, so neither colour reacts to a preference change while the adapter lives, just as now.

Layout params are still applied only to newly inflated rows. The inflation call keeps the same layout id and the same null parent, so row views look identical. Nothing in the list-facing methods changes: `getCount`, `getItem` and `getItemId` stay as they are.

A test should construct the adapter with activities of portrait, landscape and square metrics and check that the icon params are a tenth of the shorter side in each case. It should bind positions 0 and 1 and confirm the backgrounds are grey and the theme colour respectively. It should also bind a recycled view to a new position and check that the background switches correctly while the holder and its icon params are reused.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the slide-out function menu, each showing an icon and a label taken from a
- * FunctionList. The constructor works out the icon size and theme colour once. getView reuses row
- * views through a ViewHolder stored in the view's tag and alternates row backgrounds by position.
- * The context must be an Activity, because getView casts it to get a layout inflater.
+ * FunctionList. The constructor works out the icon size, both row colours and the layout inflater
+ * once from the Activity it is given. getView reuses row views through a ViewHolder stored in the
+ * view's tag and alternates row backgrounds by position.
  */
 package com.syvetor.callerid.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,13 @@
 	int width;
 	int height;
 	int color;
+	int greyColor;
+	LayoutInflater inflater;
 
 	public FunctionAppsAdapter(ArrayList<FunctionList> fun_list, Activity context) {
 		funList = fun_list;
 		this.context = context;
+		inflater = context.getLayoutInflater();
 		DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
 		width = dMetrics.widthPixels;
 		height = dMetrics.heightPixels;
@@ -41,14 +45,12 @@
 				.getDefaultSharedPreferences(context);
 		color = context.getResources().getColor(
 				prefs.getInt("theme_color_pref", R.color.grey_theme));
+		greyColor = context.getResources().getColor(R.color.grey);
 
 		// The icon square is a tenth of the shorter screen side, e.g. a 720x1280 screen gives
 		// 72x72 pixels.
-		if (width < height) {
-			lp = new LinearLayout.LayoutParams(width / 10, width / 10);
-		} else
-			lp = new LinearLayout.LayoutParams(height / 10, height / 10);
-
+		int iconSize = Math.min(width, height) / 10;
+		lp = new LinearLayout.LayoutParams(iconSize, iconSize);
 	}
 
 	@Override
@@ -71,8 +73,7 @@
 		View v = convertView;
 		ViewHolder holder;
 		if (v == null) {
-			v = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.function_list_item, null);
+			v = inflater.inflate(R.layout.function_list_item, null);
 			holder = new ViewHolder();
 			holder.icon = ((ImageView) v.findViewById(R.id.app_icon_view));
 			holder.name = ((TextView) v.findViewById(R.id.app_name_view));
@@ -89,11 +90,7 @@
 		holder.name.setText(info.funName);
 		// Odd positions get the theme colour and even ones grey; it is set on every bind because a
 		// recycled row keeps its old background.
-		if (position % 2 == 1)
-			v.setBackgroundColor(color);
-		else
-			v.setBackgroundColor(context.getResources()
-					.getColor(R.color.grey));
+		v.setBackgroundColor(position % 2 == 1 ? color : greyColor);
 
 		return v;
 	}
